Tree nodes have no way to find out where they sit in the tree. A folder knows its children, and it calls attach on each child when linking it. But attach is a no-op, so a link or folder cannot tell its parent, how deep it is, which root it belongs to, or the chain of ids leading down to it. Callers that want to expand or select a node by its position have to search the whole tree from the top.

Nodes should remember the folder they are attached to and answer these questions directly. Attaching a folder underneath itself should be refused rather than silently building a loop.

The node class keeps an id, a title and an image index, and it can report its own id through findById and getIds. FolderNode extends it and, when it links a child, calls child.attach(this). In the base class attach is declared final and its body is just a "Do nothing" comment. The javadoc even says it has no effect. So the one moment when the tree tells a node who its parent is goes to waste, and nothing upward of a node can be learned from the node itself.

That is the gap I want to close. The information already flows to the right place, because FolderNode hands the parent to attach. The node just has to keep it. Once the parent is stored, the obvious questions follow from walking the parent chain: the parent, the depth, the root, whether a given node is an ancestor, and the ids from the root down to this node.

An alternative the code suggests is to answer these from the top down: start at the root and use findById or getIds to search for the node. ProjectTree already works that way with getIds, and the parser holds a rootElement. But that needs a root at hand, it costs a full subtree search per question, and it only gives membership, not the path. Storing a back pointer in attach costs one field and makes every upward question except getPathIds linear in depth. Since attach is final, the behaviour lives in one place and subclasses cannot bypass it.

The new field is a protected FolderNode named parent, declared next to the other state fields in the same tab-aligned style. It is typed FolderNode because that is what attach receives, and only folders can be parents. It starts as null, so a freshly constructed node is detached and a root stays parentless. I will say that in the constructor's javadoc and in the field comment.

attach stores its argument. A null argument is accepted and means "detach". That gives callers a way to clear the link without another method, and it matches how a root already looks. The javadoc changes from "Has no effect here" to describe this, since that sentence would otherwise be false.

The one thing attach must now guard against is a cycle. Before this change, attaching a folder under itself or under one of its own descendants did nothing harmful to this class. Once parent pointers are followed in loops, such a cycle would make getDepth, getRoot and getPathIds spin forever. So attach throws IllegalArgumentException when the new parent is this node, or when the new parent is itself a descendant of this node. That fits the file's existing habit of rejecting bad arguments with IllegalArgumentException and a short message. A correct tree never produces such an attachment, so well-behaved callers see no difference except that the parent is now remembered.

For the ancestor test I add isDescendantOf, which walks from this node's parent upward and compares references. Identity rather than id equality is deliberate. Ids are meant to be unique, but setId is public and can change them, and the question is about structure, not labels. A null argument throws, the same way findById treats a null id. attach reuses the method as parent.isDescendantOf(this), so the cycle check and the public query cannot drift apart.

getParent simply returns the field. getDepth counts the steps up the chain, so a root or detached node has depth zero. getRoot climbs until it finds a node without a parent, and returns this node itself if it is not attached. getPathIds builds a Vector by inserting each id at index zero while climbing. The result runs from the root's id down to this node's id. It is a fresh Vector on each call, like getIds, so callers can modify it freely.

Take an example tree: a folder with id "root" holding a folder "docs", which holds a link "a1". FolderNode links them, so attach is called twice. Under the present lines, asking "a1" anything about its position yields nothing: getIds gives a one-element Vector containing "a1", and there is no parent to consult. Under the new lines, getParent on "a1" returns the "docs" folder, and getDepth returns 2. getRoot returns the "root" folder, and getPathIds returns "root", "docs", "a1" in that order. isDescendantOf with the "root" folder returns true, and with the "a1" node itself returns false, because the walk starts at the parent.

A second example is the error path. If someone calls attach on the "root" folder passing the "docs" folder, the walk from "docs" upward reaches "root", which is this node, so isDescendantOf returns true and attach throws instead of linking the two into a loop. Calling attach on "docs" with "docs" itself is caught by the direct identity comparison.

A few edge cases are worth stating. attach only records the pointer. It does not remove the node from a previous folder's child list, because that list belongs to FolderNode, which probably manages it in its add path. If a node is added to two folders, the later attach wins. Detaching with null restores depth zero and makes getRoot return the node itself. Because the new accessors are final, like the existing getters, a subclass that already declares a method with one of these names would clash. FolderNode and RedlineLink probably do not, but that still has to be checked when compiling.

Nothing existing changes its result. getIds, findById and the title, id and image accessors are untouched. ProjectTree keeps getting the same Vector from getIds, and the parser's rootElement remains a node without a parent. The Vector import is already present, so no new import is needed. The class javadoc gains one sentence noting that nodes remember their parent.

Tests should cover the following. A newly constructed node has a null parent, depth 0 and itself as root. After a folder attaches a child, the child reports that folder as parent. A three-level chain yields the exact path order root-first, and depth equals the number of ancestors. attach(null) detaches. isDescendantOf is false for the node itself and throws on null. Attaching a folder under itself or under its own grandchild throws IllegalArgumentException, and the parent the node had before that call is left unchanged.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Implements a node in the project tree.
+ * Implements a node in the project tree. Each node remembers the folder it is
+ * attached to, so its parent, depth, root and path can be queried directly.
  */
 public class FavoriteFolder {
 
@@ -15,9 +16,16 @@
 	protected String	title;
 	protected int		imageIndex;
 
+	/**
+	 * Folder this node is attached to, or <code>null</code> for a root or
+	 * detached node.
+	 */
+	protected FolderNode	parent;
+
 
 	/**
 	 * Creates a new node with the specified unique ID, title and image index.
+	 * The node starts detached; it has no parent until it is attached to a folder.
 	 * 
 	 * @param id Unique ID.
 	 * @param title Title of this node.
@@ -105,12 +113,56 @@
 
 
 	/**
-	 * Attaches this node to a parent folder. Has no effect here.
-	 * 
-	 * @param parent Parent folder node.
+	 * Attaches this node to a parent folder. The parent is remembered so that
+	 * the position of this node in the tree can be queried later. Passing
+	 * <code>null</code> detaches the node.
+	 * 
+	 * @param parent Parent folder node, or <code>null</code> to detach.
+	 * @exception IllegalArgumentException Attaching would make this node its own ancestor.
 	 */
 	public final void attach(FolderNode parent) {
-		// Do nothing
+		if (parent == this || (parent != null && parent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("Node cannot be attached under itself.");
+		}
+		this.parent = parent;
+	}
+
+
+	/**
+	 * Returns the parent folder of this node.
+	 * 
+	 * @return Parent folder node, or <code>null</code> if this node is not attached.
+	 */
+	public final FolderNode getParent() {
+		return parent;
+	}
+
+
+	/**
+	 * Returns the depth of this node in the tree.
+	 * 
+	 * @return Number of ancestors of this node; zero for a root or detached node.
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for (FavoriteFolder node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+
+	/**
+	 * Returns the topmost ancestor of this node.
+	 * 
+	 * @return Root of the tree this node belongs to; this node itself if it is not attached.
+	 */
+	public final FavoriteFolder getRoot() {
+		FavoriteFolder node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
 	}
 
 
@@ -130,6 +182,26 @@
 			return this;
 		}
 		return null;
+	}
+
+
+	/**
+	 * Tells whether this node lies below the specified node in the tree.
+	 * 
+	 * @param ancestor Node to test as an ancestor.
+	 * @return <code>true</code> if "ancestor" is the parent, grandparent and so on of this node.
+	 * @exception IllegalArgumentException "ancestor" parameter is <code>null</code>.
+	 */
+	public final boolean isDescendantOf(FavoriteFolder ancestor) {
+		if (ancestor == null) {
+			throw new IllegalArgumentException("ancestor == null");
+		}
+		for (FavoriteFolder node = parent; node != null; node = node.parent) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -150,4 +222,23 @@
 		return ids;
 	}
 
+
+	// -------------------------------------------------------------------------
+	//
+	// Path from the root of the tree down to this node
+	//
+
+	/**
+	 * Returns the ID's on the path from the root of the tree down to this node.
+	 * 
+	 * @return Vector of ID's, starting with the root's ID and ending with this node's ID.
+	 */
+	public final Vector getPathIds() {
+		Vector path = new Vector();
+		for (FavoriteFolder node = this; node != null; node = node.parent) {
+			path.insertElementAt(node.id, 0);
+		}
+		return path;
+	}
+
 }
